The collective worker selection can narrow workers by their fixed event and by their own data, but not by the collective operation that launched the event. Someone who needs the workers reached by operation 7, or by a given document number, has no query for it and can only approximate by event and amount, which also brings in events from other operations.

Provide a ready worker selection that accepts the operation's own data as criteria, alongside everything already accepted. The current selection must keep its exact text and results, since the existing screen depends on it.

The worker selection today is one query, COLETIVO_CONSULTA_TRABALHADORES. It starts from EventoFixo, joins the worker as tr and the event as ev, and offers a long list of filters. Three of them look at amounts on the fixed event itself, VALOR, PERC and QTDE, one looks at the event, and the rest look at the worker. None looks at the operation that created the fixed event.

The link needed for this already exists in the mapping. The list of fixed events here is declared with mappedBy = "param", so each EventoFixo holds a param that points back to its operation. Nothing in the FROM text follows that link, so the operation's document, dates, author and launched amounts are out of reach for anyone choosing workers.

The gap matters because the nearest substitute gives a different answer. Suppose operation 7 launches an event with a valor of 150 for two workers, and one of those rows is later changed to 200. Filtering with VALOR = 150 finds only the worker whose row is unchanged, and it also finds any worker who received 150 for that event by another route. With the new query, OPERACAO = 7 returns both workers and nobody else, because it compares efp.codigo and ignores the row's present amount.

I keep VALOR, PERC and QTDE as they are and add separate ids for the launched amounts. They answer different questions: ef.valor is what the fixed event holds now, efp.valor is what the operation was recorded with. In the same example OPERACAO_VALOR = 150 still matches the changed row, since the operation's own valor has not moved. Reusing the present ids for the operation would silently change what they mean.

The simplest route would be to add the new filters to the existing query. I decide against it for two reasons. The new join to param is an inner join, so every fixed event recorded without an operation would disappear from the current selection even when nobody filters by operation. And the filter controller for collective events sets COLETIVO_CONSULTA_TRABALHADORES on its filter entity, so its text would start carrying ids that this controller has probably never declared.

A path such as ef.param.codigo inside a single filter would avoid the explicit join, but I prefer the join to be written out. There are eleven criteria on the same operation, and a single alias efp keeps them readable and makes it obvious that the query only considers events that came from an operation. For a query whose subject is the operation, dropping the others is the right outcome, not a side effect.

So there is a second query, COLETIVO_CONSULTA_POR_OPERACAO, built next to the first. That raises the question of duplication. At present the FROM and WHERE texts are written once inside COLETIVO_CONSULTA_TRABALHADORES and once more in COLETIVO_FROM_JOIN and COLETIVO_WHERE, and the comment has to warn that the three must change together. A second query written in the same manner would add another copy of almost forty filters.

Instead I keep the select list and the two slots in one private template, COLETIVO_MODELO, and fill it from the constants. Both queries then share the select, the joins and the worker filters, and the second only appends its own part. The declarations have to come in that order, because a static initializer may not use a later field by its simple name; that is why both complete queries sit after COLETIVO_WHERE.

The text of the existing query must not move by a character. The template is the same format string as before, with %s WHERE %s at the end. COLETIVO_FROM_JOIN is the literal that used to be the first argument, including its trailing space, and COLETIVO_WHERE has the same filters in the same order as the second argument. The result still reads "ev  WHERE tr.trabalhadorPK.entidade = :entidadeCodigo", double space included. Both public pieces also keep their names and values for code that builds its own select around them.

Joining the pieces needs care with spaces. COLETIVO_FROM_JOIN ends in a space, so "JOIN ef.param efp " follows it cleanly. COLETIVO_WHERE ends in a space and without an AND, so the operation part begins with "AND " before its first filter. The last filter, OPERACAO_USUARIO, has no AND after it, so the whole text is still a complete condition.

The criteria themselves compare fields of this entity. The code, document date and number, base and limit dates, payslip reference and the three amounts are plain values. OPERACAO_TIPOLEGAL and OPERACAO_USUARIO compare whole entities, in the same way that EVENTO compares ev, so their values are the entity and not its code. I leave out the inclusion timestamp: it carries a time of day, so a picked day would rarely equal it and the filter would look broken.

One worker can have several fixed events under the same operation criteria, for instance two operations sharing a document number. Both alternatives in the template start with DISTINCT and select only worker columns, so such a worker appears once. The entity scope is inherited from COLETIVO_WHERE and still applies to the worker, so a code from another entity finds nobody unless its events belong to workers of the current one.

Two limits belong in the comments. The annotations here do not declare the upper-case ids, so a screen that wants the new query has to declare the criteria it offers; the new constant does not appear on any screen by itself. And the query depends on param being stored on each EventoFixo. The service that launches collective events also has a path that alters an existing event, and whether that path points the row at the new operation still has to be checked.

A test should first pin COLETIVO_CONSULTA_TRABALHADORES against a literal copy of its present text, since that is the promise to the current screen. For the new query, data with two operations on the same event and amount, plus one fixed event with no operation, is enough: filtering by the first operation's code must give only its workers, each once. Changing one row's valor afterwards should leave the OPERACAO_VALOR result as it was and alter the VALOR result.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of EVENTOSFIXOS_PARAM as a JPA entity and carries the query texts that the filter
- * library expands to search it and to pick workers by their fixed events. Four columns (EMPRESA,
+ * library expands to search it and to pick workers by their fixed events, or by the collective
+ * operation that launched those events. Four columns (EMPRESA,
  * EVENTO, USUARIO, TIPOLEGAL) are mapped twice: once as plain code fields, which are the only ones
  * JPA writes, and once as read-only many-to-one relations to Evento, Usuario and
  * TipoDocumentoLegal. The duplicidade column is kept as a Character and converted to and from
@@ -42,7 +43,9 @@
  * The search query in FilterConfigType is the same text as FILTER_QUERY, so an edit to one must be
  * copied to the other. Registro and contrato are declared as extra filter parameters because they
  * filter on the worker reached through the joins, not on a field of this entity; registro is a
- * String even though its input type is NUMBER.
+ * String even though its input type is NUMBER. The upper-case ids of the COLETIVO queries are not
+ * declared by these annotations: whoever sets one of those queries on a filter has to declare the
+ * ids it offers.
  */
 @Entity
 @Table(name = "EVENTOSFIXOS_PARAM")
@@ -90,59 +93,20 @@
             + "$P{[evento],[ev],[:evento]} AND "
             + "$P{[usuario],[us],[:usuario]} ";
     
-    // String.format puts the FROM text and then the WHERE text into the two %s slots, in that
-    // order. Both pieces repeat COLETIVO_FROM_JOIN and COLETIVO_WHERE word for word, so the three
-    // constants must change together. The query starts from EventoFixo rather than from this
-    // entity and scopes by tr.trabalhadorPK.entidade instead of efp.entidadeCodigo. REGISTRO
-    // compares the whole worker entity tr, not its registro number.
-    public static final String COLETIVO_CONSULTA_TRABALHADORES = String.format(
-                      "Select $R{[DISTINCT tr.trabalhadorPK.registro], [DISTINCT tr.trabalhadorPK.entidade, tr.trabalhadorPK.registro, tr.matricula, tr.contrato, tr.nome, tr.dataAdmissao, tr.cargoAtual.nome]} %s WHERE %s",
-                    "FROM EventoFixo ef JOIN ef.trabalhador tr JOIN ef.evento ev ",
-                    "tr.trabalhadorPK.entidade = :entidadeCodigo AND " +
-                    "$P{[EVENTO], [ev], [:EVENTO]} AND " +
-                    "$P{[VALOR], [ef.valor], [:VALOR]} AND " +
-                    "$P{[PERC], [ef.perc], [:PERC]} AND " +
-                    "$P{[QTDE], [ef.qtde], [:QTDE]} AND " +
-                    "$P{[REGISTRO], [tr], [:REGISTRO]} AND " +
-                    "$P{[CONTRATO], [tr.contrato], [:CONTRATO]} AND " +
-                    "$P{[DTADMISSAO], [tr.dataAdmissao], [:DTADMISSAO]} AND " +
-                    "$P{[MATRICULA], [tr.matricula], [:MATRICULA]} AND " +
-                    "$P{[DTNASCIMENTO], [tr.dataNascimento], [:DTNASCIMENTO]} AND " +
-                    "$P{[ESTADOCIVIL], [tr.dadosPessoais.estadoCivil], [:ESTADOCIVIL]} AND " +
-                    "$P{[TIPOSAL], [tr.tipoSalario], [:TIPOSAL]} AND " +
-                    "$P{[NACIONALIDADE], [tr.dadosPessoais.nacionalidade], [:NACIONALIDADE]} AND " +
-                    "$P{[TIPOADMISSAO], [tr.tipoAdmissao], [:TIPOADMISSAO]} AND " +
-                    "$P{[FGTSOPTANTE], [tr.fgtsOptante], [:FGTSOPTANTE]} AND " +
-                    "$P{[PROCESSO], [tr.processo], [:PROCESSO]} AND " +
-                    "$P{[TIPOPONTO], [tr.ponto.tipo], [:TIPOPONTO]} AND " +
-                    "$P{[DEPDESPESA], [tr.unidade], [:DEPDESPESA]} AND " +
-                    "$P{[DIVISAO], [tr.divisao], [:DIVISAO]} AND " +
-                    "$P{[SUBDIVISAO], [tr.subdivisao], [:SUBDIVISAO]} AND " +
-                    "$P{[VINCULO], [tr.vinculo], [:VINCULO]} AND " +
-                    "$P{[CATFUNCIONAL], [tr.categoriaFuncional], [:CATFUNCIONAL]} AND " +
-                    "$P{[CARGOATUAL], [tr.cargoAtual], [:CARGOATUAL]} AND " +
-                    "$P{[CARGOINICIAL], [tr.cargoInicial], [:CARGOINICIAL]} AND " +
-                    "$P{[LOCAL_TRABALHO], [tr.localTrabalho], [:LOCAL_TRABALHO]} AND " +
-                    "$P{[INSTRUCAO], [tr.dadosPessoais.instrucao], [:INSTRUCAO]} AND " +
-                    "$P{[JORNADA], [tr.jornada], [:JORNADA]} AND " +
-                    "$P{[SINDICATO], [tr.sindicato], [:SINDICATO]} AND " +
-                    "$P{[CATSEFIP], [tr.categoriaSefip], [:CATSEFIP]} AND " +
-                    "$P{[SEFIPTPOCORR], [tr.sefipTipoOcorrencia], [:SEFIPTPOCORR]} AND " +
-                    "$P{[CONCURSO], [tr.concurso], [:CONCURSO]} AND " +
-                    "$P{[SEXO], [tr.dadosPessoais.caracteristicasFisicas.sexo], [:SEXO]} AND " +
-                    "$P{[CESTABASICA], [tr.cestabasica], [:CESTABASICA]} AND " +
-                    "$P{[SITUACAO], [tr.situacao], [:SITUACAO]} AND " +
-                    "$P{[REFSALATUAL], [tr.salarioAtual], [:REFSALATUAL]} AND " +
-                    "$P{[REFSALINICIAL], [tr.salarioInicial], [:REFSALINICIAL]} AND " +
-                    "$P{[REFSALATUAL_VALOR], [tr.salarioAtual.valor], [:REFSALATUAL_VALOR]} AND " +
-                    "$P{[REFSALINICIAL_VALOR], [tr.salarioInicial.valor], [:REFSALINICIAL_VALOR]} ");
-
-    // The same FROM clause as in COLETIVO_CONSULTA_TRABALHADORES, kept as its own constant so
-    // callers can build their own select around it.
+    // Select list shared by the worker queries below. String.format puts the FROM text and then
+    // the WHERE text into the two %s slots, in that order. Only worker columns are selected, so
+    // DISTINCT gives one row per worker however many fixed events match.
+    private static final String COLETIVO_MODELO =
+            "Select $R{[DISTINCT tr.trabalhadorPK.registro], [DISTINCT tr.trabalhadorPK.entidade, tr.trabalhadorPK.registro, tr.matricula, tr.contrato, tr.nome, tr.dataAdmissao, tr.cargoAtual.nome]} %s WHERE %s";
+
+    // FROM clause of COLETIVO_CONSULTA_TRABALHADORES, kept as its own constant so callers can
+    // build their own select around it. COLETIVO_OPERACAO_FROM_JOIN extends it.
     public static final String COLETIVO_FROM_JOIN = "FROM EventoFixo ef JOIN ef.trabalhador tr JOIN ef.evento ev ";
     
-    // This is the same WHERE text as in COLETIVO_CONSULTA_TRABALHADORES, with the entity scope
-    // written first. Filter ids here are upper case, unlike the lower-case ids in FILTER_QUERY.
+    // WHERE text of COLETIVO_CONSULTA_TRABALHADORES, which COLETIVO_OPERACAO_WHERE extends. The
+    // entity scope is written first and uses tr.trabalhadorPK.entidade instead of
+    // efp.entidadeCodigo. REGISTRO compares the whole worker entity tr, not its registro number.
+    // Filter ids here are upper case, unlike the lower-case ids in FILTER_QUERY.
     // The _VALOR ids compare the valor of the salary references, while REFSALATUAL and
     // REFSALINICIAL compare the reference entities themselves.
     public static final String COLETIVO_WHERE = "tr.trabalhadorPK.entidade = :entidadeCodigo AND " +
@@ -183,6 +147,40 @@
             "$P{[REFSALINICIAL], [tr.salarioInicial], [:REFSALINICIAL]} AND " +
             "$P{[REFSALATUAL_VALOR], [tr.salarioAtual.valor], [:REFSALATUAL_VALOR]} AND " +
             "$P{[REFSALINICIAL_VALOR], [tr.salarioInicial.valor], [:REFSALINICIAL_VALOR]} ";
+
+    // Picks workers by their fixed events, whether or not a collective operation launched them.
+    // The query starts from EventoFixo rather than from this entity.
+    public static final String COLETIVO_CONSULTA_TRABALHADORES = String.format(
+            COLETIVO_MODELO, COLETIVO_FROM_JOIN, COLETIVO_WHERE);
+
+    // Adds the operation that launched each fixed event, as efp. The inner JOIN leaves out fixed
+    // events that have no operation, which is why it is not part of COLETIVO_FROM_JOIN.
+    public static final String COLETIVO_OPERACAO_FROM_JOIN = COLETIVO_FROM_JOIN + "JOIN ef.param efp ";
+
+    // Every filter of COLETIVO_WHERE plus the data of the operation itself. The OPERACAO_QTDE,
+    // OPERACAO_PERC and OPERACAO_VALOR ids compare what the operation launched, while QTDE, PERC
+    // and VALOR compare what the fixed event holds now; the two differ when the fixed event was
+    // changed after the launch. OPERACAO_TIPOLEGAL and OPERACAO_USUARIO compare whole entities,
+    // not their codes. The inclusion timestamp is not offered, because it carries the time of day
+    // and a chosen date would hardly ever be equal to it.
+    public static final String COLETIVO_OPERACAO_WHERE = COLETIVO_WHERE + "AND " +
+            "$P{[OPERACAO], [efp.codigo], [:OPERACAO]} AND " +
+            "$P{[OPERACAO_DTDOC], [efp.dataDocumento], [:OPERACAO_DTDOC]} AND " +
+            "$P{[OPERACAO_NUMDOC], [efp.numeroDocumento], [:OPERACAO_NUMDOC]} AND " +
+            "$P{[OPERACAO_DTBASE], [efp.dataBase], [:OPERACAO_DTBASE]} AND " +
+            "$P{[OPERACAO_DTLIMITE], [efp.dataLimite], [:OPERACAO_DTLIMITE]} AND " +
+            "$P{[OPERACAO_REFERENCIA], [efp.referenciaHolerite], [:OPERACAO_REFERENCIA]} AND " +
+            "$P{[OPERACAO_QTDE], [efp.quantidade], [:OPERACAO_QTDE]} AND " +
+            "$P{[OPERACAO_PERC], [efp.porcentagem], [:OPERACAO_PERC]} AND " +
+            "$P{[OPERACAO_VALOR], [efp.valor], [:OPERACAO_VALOR]} AND " +
+            "$P{[OPERACAO_TIPOLEGAL], [efp.tipoLegal], [:OPERACAO_TIPOLEGAL]} AND " +
+            "$P{[OPERACAO_USUARIO], [efp.usuario], [:OPERACAO_USUARIO]} ";
+
+    // Picks workers by the collective operation that launched their fixed events; for example,
+    // OPERACAO = 7 gives each worker who has a fixed event linked to operation 7, once. It returns
+    // the same columns as COLETIVO_CONSULTA_TRABALHADORES, so a filter can use either one.
+    public static final String COLETIVO_CONSULTA_POR_OPERACAO = String.format(
+            COLETIVO_MODELO, COLETIVO_OPERACAO_FROM_JOIN, COLETIVO_OPERACAO_WHERE);
     
     // Primary key and the only input to equals and hashCode; @NotNull means bean validation
     // rejects an instance without it.
@@ -258,6 +256,8 @@
     
     // Inverse side of the link, owned by the param field of EventoFixo; adding to this list does
     // not set the foreign key, so each EventoFixo's param has to be set for the link to be stored.
+    // COLETIVO_CONSULTA_POR_OPERACAO follows the same link from the EventoFixo side, so it never
+    // finds a worker through a fixed event whose param was left empty.
     @OneToMany(mappedBy = "param",fetch= FetchType.LAZY)
     private List<EventoFixo> eventosfixosList;
 
